When the drive path dialog opens for a host, the wizard may first fill in that host's path. If the user then cancels, the host keeps the path but its table row does not show it. The table should always show the path the host holds, so that nobody continues with one they never saw.

Before the drive path dialog opens, the handler calls selHost.setDrivePath with the path looked up for hostName and then goes straight on to changePathDialog.initialize(selHost). selHost is the live entry for the selected row, not a copy, so its path changes at that moment. Nothing at that point writes the new value to the table. The row is probably rewritten only once the dialog is confirmed, so cancelling leaves the entry and its row disagreeing.

Take a selected host with a blank path whose looked-up path is /dev/rmt/0. At present the entry holds /dev/rmt/0 as soon as the lookup is done, while the path cell stays blank, and Cancel leaves it that way. With the new behaviour the cell reads /dev/rmt/0 before the dialog appears, so Cancel leaves both sides equal. If the lookup gives a blank path, the cell is simply written with that same blank value.

I considered undoing the fill-in on Cancel, but that would change what the host carries forward, and the path is one looked up for this host, not something the user typed and rejected. Calling displayHosts would also bring the table up to date, but it ends by disabling the remove and change buttons and probably drops the selection that the confirmation step relies on. Writing one cell is narrower, so I put it in a small private method, displayDrivePath, which reads the path from hosts_ for the given row. It catches Exception and prints the trace to Debug.out, so a failed table write does not stop the dialog from opening.

The path column can be hidden when this runs; writing to it then should be harmless, since the table is probably filled in that state already. I still have to check that setting a cell value keeps the row selected. A test should fill in a blank path, cancel the dialog, and assert that the path cell equals getDrivePath on the selected host and that the same row is still selected.

@@ -356,6 +356,9 @@
                         hinf.setInfoComplete(false);
                     }
                     selHost.setDrivePath(mhdi.getDrivePath(hostName));
+                    // The host keeps this path even if the dialog is cancelled, so its row has to
+                    // show it from here on.
+                    displayDrivePath(table.getSelectedRow());
                 }
 
                 changePathDialog.initialize(selHost);
@@ -600,6 +603,23 @@
         removeButton.setEnabled(false);
         changeButton.setEnabled(false);
     } // end displayHosts
+
+
+    /**
+     * Rewrites only the drive-path cell of the given row from `hosts_`, leaving the other rows and
+     * the buttons as they are.
+     */
+    private void displayDrivePath(int row)
+    {
+        try
+        {
+            table.setValueAt(hosts_[row].getDrivePath(), row, COL_DRIVE_PATH);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace(Debug.out);
+        }
+    } // end displayDrivePath
 
 
     /**
